When an address lookup for a pair of coordinates fails, callers of GetAddress get the same bare error in every case. They cannot tell whether the request itself failed, the geocoding service answered with an error such as an exceeded quota, or the service simply has no address for that point. These cases call for different handling: a retry helps with some and is pointless for others. The error handed to callers should say which of the three happened. Successful lookups must keep returning the same address, and existing callers must keep compiling and behaving as they do now.

At present runUseCase ends in an ErrorValue on two separate paths. One is the Failure branch, where handleRequest reports that the call did not succeed. The other is the end of the SuccessResource branch, reached when the body has no usable entry in "results". Both construct the same empty ErrorValue, so the distinction that the when expression has just made is lost before the result reaches the caller. The header comment even states this as a known limit.

The second path also mixes two different situations. The Google geocoding service reports many of its own errors inside a normal response body: "status" holds a value such as "OVER_QUERY_LIMIT" or "REQUEST_DENIED", and "results" is empty. A point with no known address also arrives with an empty "results" array, but with "ZERO_RESULTS" as its status. The current code never looks at "status" on this path, so an exhausted quota looks exactly like a spot in the middle of the ocean. Separating only Failure from SuccessResource would therefore leave the more misleading half of the problem in place.

I want ErrorValue to carry an ErrorReason with three values: REQUEST_FAILED for the Failure branch, SERVICE_ERROR for an answer whose status reports a problem, and NO_ADDRESS for a proper answer without an address. An enum suits this better than passing the raw status string on, because callers would then have to know the service's vocabulary, and the Failure branch has no such string to offer. Separate error classes would not fit well either, since the use case has a single error type and both FindDevicePresenter and MapPickerViewModel pass callbacks typed with GetAddress.ErrorValue. A property on that type reaches them without any change to their signatures.

The status should matter only once no address has been found. If I checked it first, a body with a usable first result but an unexpected or missing status would turn from a success into an error, and nobody needs that. Reading it in a small helper, called where the SuccessResource branch falls through, leaves the existing ResponseValue return as it is. "OK" has to count as NO_ADDRESS together with "ZERO_RESULTS", because an "OK" body can still lack "formatted_address" in its first entry, and the service has not reported a fault there.

Everything else becomes SERVICE_ERROR, including a null body and a body without "status". Such an answer gives no ground for claiming that the place has no address. I also have to be careful with a "status" that is JSON null or an object, because calling asString on it can throw where the present code quietly returns ErrorValue. Accepting only a JSON primitive avoids that new exception. Listing the two harmless statuses rather than all the error ones also means that a status I do not know about is treated as a fault.

Take a body with "results" as an empty array and "status" set to "OVER_QUERY_LIMIT". Today it gives an ErrorValue with no content; afterwards it gives an ErrorValue whose reason is SERVICE_ERROR. The same empty array with "ZERO_RESULTS" gives an identical bare ErrorValue today, and NO_ADDRESS afterwards. I give the constructor parameter a default of REQUEST_FAILED so that any code or test that builds an ErrorValue without arguments still compiles, from Java as well as Kotlin. Inside runUseCase I pass the reason explicitly on both paths, so the default never decides a real outcome.

Tests should pin down one case per reason, plus the borders: "OK" with an empty array, a missing "status", and a JSON null "status" that must not throw. One more should check that a body with a formatted address but no "status" still returns a ResponseValue. The header comment and the comment on the fall-through need to describe the new outcome. Whether the screens then show different messages or offer a retry is a separate decision for those callers, which can go on ignoring the reason until then.

@@ -2,8 +2,8 @@
  * Turns a latitude and longitude into a readable address through the Google geocoding service.
  * runUseCase formats the coordinates as the query, sends it through handleRequest, and reads
  * "formatted_address" from the first entry of the response's "results" array. It returns
- * ResponseValue on success and ErrorValue otherwise, so callers cannot tell a network failure from
- * a response with no match.
+ * ResponseValue on success and ErrorValue otherwise. The reason in ErrorValue tells callers whether
+ * the request failed, the service reported an error, or there is no address for the coordinates.
  */
 package com.portfolio.platform.ui.device.locate.map.usecase
 
@@ -37,7 +37,7 @@
                 val json = request.data as JsonObject?
                 val array = json?.getAsJsonArray("results")
                 // Only the first result is read. A body with an empty or missing "results" array
-                // falls through to ErrorValue.
+                // falls through to ErrorValue, and its "status" then decides the reason.
                 if (array != null && array.size() > 0) {
                     val item = array[0] as JsonObject?
                     val value = item?.get("formatted_address")
@@ -45,19 +45,42 @@
                         return ResponseValue(value.asString)
                     }
                 }
-                ErrorValue()
+                ErrorValue(reasonForMissingAddress(json))
             }
             is Failure -> {
-                ErrorValue()
+                ErrorValue(ErrorReason.REQUEST_FAILED)
             }
+        }
+    }
+
+    // The service reports its own errors in the "status" of an otherwise normal response. A body
+    // without a readable status counts as a service error too.
+    private fun reasonForMissingAddress(json: JsonObject?): ErrorReason {
+        val status = json?.get("status")?.takeIf { it.isJsonPrimitive }?.asString
+        return when (status) {
+            STATUS_OK, STATUS_ZERO_RESULTS -> ErrorReason.NO_ADDRESS
+            else -> ErrorReason.SERVICE_ERROR
         }
     }
 
     class RequestValues(val latitude: Double, val longitude: Double) : CoroutineUseCase.RequestValues
     class ResponseValue(val address: String) : CoroutineUseCase.ResponseValue
-    class ErrorValue : CoroutineUseCase.ErrorValue
+    class ErrorValue(val reason: ErrorReason = ErrorReason.REQUEST_FAILED) : CoroutineUseCase.ErrorValue
+
+    enum class ErrorReason {
+        // The request did not succeed, so there is no response to read
+        REQUEST_FAILED,
+
+        // The service answered, but its status reports an error or is missing
+        SERVICE_ERROR,
+
+        // The service answered properly and has no address for the coordinates
+        NO_ADDRESS
+    }
 
     companion object {
         const val TAG = "GetAddress"
+        private const val STATUS_OK = "OK"
+        private const val STATUS_ZERO_RESULTS = "ZERO_RESULTS"
     }
 }
